The management tests only cover the happy path of the system pickers: every document or image request the app launches gets answered with a file. Backing out of a picker is an everyday action, yet nothing checks what happens then. Please cover it for the dashboard's sold-menu CSV, the menu item photo and the shop logo. Dismissing the picker must not break the screen or change the stored photo or logo. The CSV export and the logo upload must also work on a second try straight afterwards. The existing checks should all stay.

The dashboard test clicks CSV once and hands the resulting create-document request straight to export, which returns the text the app wrote. The logo test waits for an enabled Upload image button, clicks it once and goes directly to pickImage, which answers the request with a small PNG. In both flows the picker always ends in a chosen file. A user who presses Back in the system picker takes a different route through the app's result callback, and these flows never take it.

That route is worth pinning because the result is of a different kind. With a chosen file the callback gets a URI. With a cancelled picker, the activity result contracts for creating a document and getting content give the callback null instead. Code that assumes a URI, or that keeps a pending flag until a file arrives, would pass the present tests and still fail for anyone who changes their mind. I do not know of such a fault in the app; the gap is that nothing here would reveal one.

The need is for a helper that takes the pending launch and answers it with RESULT_CANCELED and no data. I prefer this to a cancel option on export or pickImage. The first returns the written text and the second supplies a PNG, so with a cancel option each would have a branch in which its main purpose disappears. One helper also serves both kinds of request, since dismissal looks the same for documents and images. It returns the launch intent, so a test can still check which request it has just dismissed.

On the dashboard I want the dismissal to come before the existing export, in the same test. On 4 March 2025, for example, the present lines launch one request titled sold-menu-2025-03-04.csv and answer it. With the dismissal in front, the first click must suggest that same title and is cancelled, then a second click must launch again and export must receive sold-menu-2025-03-04.csv. If the button stays stuck after the cancel, no second request is pending and export fails, which is exactly the signal I want.

For the logo I read logoUrl from the settings before the first click, dismiss the picker, wait until Upload image is enabled, and compare the stored value with the one read earlier. If the server holds an empty logoUrl, the check expects an empty string after the dismissal; if it holds a URL, it expects that very URL. Comparing with the earlier value matters because the shop may already have a logo, so demanding a blank one would tie the test to the state of the server. The second click then leads into pickImage as it does today.

The menu photo gets a test of its own instead of an extra step. The item is created by the test itself, so its stored imageUrl should be blank after the dismissal. I leave out a second attempt here, because whether the actions menu is still open once the picker closes has to be checked first, and a guess would make the test brittle. Checking that the dismissed launch has the action ACTION_GET_CONTENT makes sure that the photo picker, and not some other request, is what was cancelled.

There is one limit I accept. An upload that wrongly starts after a cancel would run in the background, and a check made at once could read the server before it finishes. Waiting for the More or Upload image button to be enabled narrows that window if the app disables those buttons while it works, which it probably does, but it does not close the window. A fixed sleep would slow each run and still prove little. The most likely fault, a callback that fails on a null URI, should surface when the cancelled result is delivered or when the helper waits for idle.

The existing assertions all keep their place and their values, and no import is needed, since Activity and Intent are already in use here. The comment above the CSV click describes a single request that export answers, so it has to be reworded to tell the dismissed request from the answered one.

@@ -89,8 +89,11 @@
         compose.signIn("Aye Admin", "1111")
         compose.waitForText("Dash Noodles $tag")
         compose.onNodeWithText("Table Status").assertExists()
-        // CSV launches a create-document request; export answers it and returns the text the app
-        // wrote.
+        // CSV launches a create-document request. The first one is dismissed, which must leave the
+        // button ready to launch the same request again.
+        compose.onNodeWithText("CSV").performScrollTo().performClick()
+        assertEquals("sold-menu-${LocalDate.now()}.csv", dismissPicker().getStringExtra(Intent.EXTRA_TITLE))
+        // export answers the second request and returns the text the app wrote.
         compose.onNodeWithText("CSV").performScrollTo().performClick()
         val csv = export("sold-menu-${LocalDate.now()}.csv")
         // Every CSV cell is quoted, so the row is matched as name, item id, quantity in that
@@ -231,6 +234,19 @@
         assertTrue(url, URL(url).readBytes().isNotEmpty())
     }
 
+    /** Backing out of the image picker uploads nothing, so the new item stays without a photo. */
+    @Test
+    fun menuPhotoStaysEmptyWhenThePickerIsDismissed() {
+        val item = openItemActions("Plain Cake $tag")
+        compose.onNodeWithText("Change photo").performClick()
+        // The action shows that the dismissed launch was the image picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, dismissPicker().action)
+        // The row must be usable after the dismissal.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("More") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        val url = stored(item).text("imageUrl")
+        assertTrue(url, url.isBlank())
+    }
+
     /** A web image chosen in the search page's browser is imported to the shop and saved as the photo. */
     @Test
     fun menuPhotoIsImportedFromTheWeb() {
@@ -267,6 +283,13 @@
         openModule("Settings")
         // The card's buttons stay disabled while the module loads.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Upload image") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // The shop may already have a logo, so the value before the dismissal is the one to keep.
+        val logo = get("api/settings").asJsonObject.text("logoUrl")
+        compose.onNodeWithText("Upload image").performClick()
+        dismissPicker()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Upload image") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(logo, get("api/settings").asJsonObject.text("logoUrl"))
+        // A second try after the dismissal picks an image and uploads it.
         compose.onNodeWithText("Upload image").performClick()
         pickImage()
         // The logo URL must point under the server's images path, so the picked file reached the
@@ -437,6 +460,19 @@
         return out.toByteArray().decodeToString()
     }
 
+    /**
+     * Backs out of the pending document or image picker and returns the intent that launched it,
+     * so the caller can check which request was dismissed.
+     */
+    private fun dismissPicker(): Intent {
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        // A cancelled picker reports RESULT_CANCELED and carries no data.
+        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Lets the app react to the missing file before the test goes on.
+        compose.waitForIdle()
+        return started.intent
+    }
+
     /** Answers the GetContent launch with a small PNG. */
     private fun pickImage() {
         val started = shadowOf(compose.activity).nextStartedActivityForResult
